Some login replies leave the user without useful feedback. If the server refuses a login but sends no message, or an empty one, the dialog closes and nothing else happens. Worse, if the platform refuses to start the background data service after a successful login, the error is reported as a server failure. The credentials are already saved, but the login screen stays open and later replies are ignored. Every refusal should say something the user can act on. A service that cannot be started should not stop an otherwise successful login from reaching the main screen.

When the login thread's reply arrives with what=1, the handler closes the dialog and parses the JSON. It then takes one of three routes. Status "1" stores the encrypted credentials and session fields, commits them, sets `replyIgnored`, starts the data service, opens `MainTabsActivity` and finishes the login screen. Any other status shows a toast, but only when the reply has a "message" key. A reply without "status" shows the fixed server-error text. All of this sits in one try block, and its single catch prints the stack trace and shows that same server-error toast.

That layout causes two separate problems. The first is the refusal branch. It is an `else if (jsonObject.has("message"))` with no final else. So a reply like {"status":"0"} dismisses the dialog and then shows nothing at all. The user is left on the login screen with no idea whether anything happened. A reply like {"status":"0","message":""} passes the `has` check and hands an empty string to `ToastUtil.showToast`, which at best gives a blank toast.

The second problem is worse. On the success path, `activity.startService(intent)` runs inside the same try as the JSON parsing. Newer platform versions can refuse a service start by throwing, for example when the app is not in the foreground, and a service the system will not resolve can also throw. If that happens, the exception reaches the catch and the user sees the server-error toast. By then the editor has already committed the encrypted username, password and session fields, and `replyIgnored` is already true. The login screen does not finish and `MainTabsActivity` never opens. Every later message to this handler returns early. The user can only recover if the activity clears `replyIgnored` on a new attempt, which probably happens but still has to be checked. A login the server accepted has ended up reported as a server fault.

I am fixing both with one aim: every reply should end in the right feedback. For the service, I am moving the four lines that build and send the GETDATASERVICE intent into a small private method, `startDataService`, with its own try and catch that only prints the stack trace. The action string and `setPackage` call stay exactly as they are, so the service receives the same intent. The success branch then calls that method and goes straight on to open `MainTabsActivity`. The main screen probably copes with the service not running, or starts it again itself, but that is better than a saved session stuck behind a wrong error. I keep the navigation and the `WhatsnewActivity` cleanup where they are, inside the outer try. A failure to open `MainTabsActivity` therefore still ends in the server-error toast, as it does now. I am not changing that path, because its failure would point to a real defect rather than a platform refusal.

I considered narrowing the outer try so that it covers only the parsing. That would need the success path pulled out of the switch, and it would change how a `DesCrypto.encrypt` failure or a failed navigation is reported. Both are reported as server errors today, and the task does not ask to change that. Guarding only the one call that can reasonably fail after the session is saved keeps every other outcome where it is.

For the refusal, the `else if` becomes a plain else. It reads `optString("message")` and shows it when it is non-empty, and otherwise falls back to the server-error text. For a message that is present, `optString` returns the same string `getString` did, including "null" for a JSON null. So replies that carry a real message show exactly what they show today. Because that fallback text is now needed in three places, I am lifting the literal into a private static final `SERVER_ERROR`, copied character for character. The existing no-status toast and the catch toast then use the same constant. The network-error text in the what=2 branch is a different string and stays inline.

Some examples make the change concrete. For {"status":"0","message":"x"} the user sees "x" both now and afterwards. For {"status":"0"} the user sees nothing now and the server-error toast afterwards. For {"status":"0","message":""} the user now gets an empty toast and afterwards gets the server-error toast. Take {"status":"1","sessionid":42} on a device where `startService` throws. Today the editor stores sessionid as "42", the server-error toast appears and the screen stays put. Afterwards the same "42" is stored, the exception is logged, `MainTabsActivity` opens and the login activity finishes.

Some edge cases stay as they are. A reply whose `message.obj` is null still throws inside the outer try and still produces the server-error toast. A reply without "status" behaves exactly as before. `replyIgnored` is still set before the service start, so a second reply that arrives while the screens change is still dropped. A non-string status such as the number 1 still passes the `equals("1")` check, because `getString` returns "1", and counts as a success. The stored keys and formats do not change, so the auto-login on the next start keeps reading what this handler writes.

The file header describes the outcomes, so it has to change too. I am extending its sentence about other statuses to mention the server-error fallback. I am also adding a line saying that a data service which cannot start does not keep `MainTabsActivity` from opening. The inline comment that explains setting `replyIgnored` stays true. The spot where the intent lines were gets a short note on why the call is guarded.

A test should feed the handler what=1 messages and check the toast text for a missing message, an empty message and a real message. It should also arrange for `startService` to throw, then assert that `MainTabsActivity` is started, that the login activity finishes, and that no server-error toast appears.

@@ -1,8 +1,10 @@
 /*
  * Handles LoginThread's result on the UI thread. For what=1 the message carries the raw JSON
  * reply: status "1" saves the encrypted credentials and any session fields, starts the data
- * service and opens MainTabsActivity, and any other status shows the server's message. what=2
- * means no reply arrived. Every message is dropped while replyIgnored is set.
+ * service and opens MainTabsActivity, and any other status shows the server's message, or the
+ * server-error text when the reply carries no non-empty message. A data service that cannot be
+ * started is logged and does not keep MainTabsActivity from opening. what=2 means no reply
+ * arrived. Every message is dropped while replyIgnored is set.
  */
 package com.zalbezo.activity;
 
@@ -16,6 +18,9 @@
 import org.json.JSONObject;
 
 final class LoginHandler extends Handler {
+	// Shown whenever the reply cannot be used, including a refusal that gives no reason.
+	private static final String SERVER_ERROR = "\u670D\u52A1\u5668\u5F02\u5E38\uFF0C\u8BF7\u7A0D\u540E\u518D\u8BD5";
+
 	final LoginActivity activity;
 
 	LoginHandler(LoginActivity loginActivity) {
@@ -58,10 +63,9 @@
 						// Set so that no later message acts on an activity that is about to
 						// finish.
 						activity.replyIgnored = true;
-						Intent intent = new Intent();
-						intent.setAction("com.cn.caijiabao.GETDATASERVICE");
-						intent.setPackage(activity.getPackageName());
-						activity.startService(intent);
+						// A data service that cannot be started does not cancel a login whose
+						// session is already saved.
+						startDataService();
 						Intent intent1 = new Intent(activity, MainTabsActivity.class);
 						activity.startActivity(intent1);
 						activity.finish();
@@ -72,16 +76,23 @@
 							WhatsnewActivity.instance.finish();
 							WhatsnewActivity.instance = null;
 						}
-					} else if (jsonObject.has("message")) {
-						ToastUtil.showToast(activity, jsonObject.getString("message"));
+					} else {
+						// A refusal without a usable message still tells the user that the login
+						// did not go through.
+						String text = jsonObject.optString("message");
+						if (text.length() > 0) {
+							ToastUtil.showToast(activity, text);
+						} else {
+							ToastUtil.showToast(activity, SERVER_ERROR);
+						}
 					}
 				} else {
-					ToastUtil.showToast(activity, "\u670D\u52A1\u5668\u5F02\u5E38\uFF0C\u8BF7\u7A0D\u540E\u518D\u8BD5");
+					ToastUtil.showToast(activity, SERVER_ERROR);
 				}
 			} 
 			catch (Exception exception) {
 				exception.printStackTrace();
-				ToastUtil.showToast(activity, "\u670D\u52A1\u5668\u5F02\u5E38\uFF0C\u8BF7\u7A0D\u540E\u518D\u8BD5");
+				ToastUtil.showToast(activity, SERVER_ERROR);
 			}
 			break;
 
@@ -91,4 +102,19 @@
 			break;
 		}
 	}
+
+	// Starts the background data service for the new session. The platform can refuse the start
+	// by throwing, and that must not reach the catch in handleMessage, which would report a
+	// server error and keep the login screen open although the session is saved.
+	private void startDataService() {
+		try {
+			Intent intent = new Intent();
+			intent.setAction("com.cn.caijiabao.GETDATASERVICE");
+			intent.setPackage(activity.getPackageName());
+			activity.startService(intent);
+		}
+		catch (Exception exception) {
+			exception.printStackTrace();
+		}
+	}
 }
